The guide calculation in the up-arrow shape is harder to follow and change than it needs to be. The same clamp is written out twice as if/else ladders. `Math.min(width, height)` is computed twice. The scale value 100000 appears in several spellings, including 200000.0. The formulas carry leftover `+ 0.0` and `- 0.0` terms, use opaque names like gd0, and the path mixes float literals into double coordinates. I want the geometry to read plainly, with each quantity named for what it is. Every computed guide, bound and path point must stay exactly as it is today.

`computeGuides` sets `adjustLimit` and the fields that `getBounds` and `getPaths` read: `bottomY`, `leftX`, `rightX` and `innerY`. The arithmetic itself is short. It is spread out by transcription residue, though. Both adjust values are clamped with their own six-line if/else ladder, and the two ladders differ only in the upper bound. The shorter side of the box is computed once for the cap and again for the head depth. The full-scale value shows up as 100000.0 in four places and as 200000.0 in the stem formula. Several expressions add or subtract a literal zero. The intermediates gd0, gd1 and gd2 say nothing about what they measure.

None of this is a bug today, but it makes the geometry hard to check. To see that the stem is centred, a reader has to notice that `width / 2.0 + 0.0 - gd1` and `width / 2.0 + gd1 - 0.0` are mirror images. To see that 200000.0 is twice the scale, they must work it out. Anyone tuning the head or stem later edits several spellings of the same number.

I will pull the clamping into a small private static helper and call it for both adjusts. I considered writing it as `Math.max(min, Math.min(max, value))`, but I keep the if/else-if shape of the existing ladders instead. That keeps NaN and the ordering of the comparisons exactly as they are now. Today a NaN adjust fails both comparisons and passes through untouched. The helper does the same, and its comment says so. It also matters for the cap. When height is zero, `adjustLimit` is 0/0, which is NaN. The `adj2 > adjustLimit` test is then false and adj2 stays as given. The helper returns value unchanged in that case too, so degenerate boxes behave as before.

The scale becomes one named constant, used for the cap, the clamp's upper bound, the head depth, and the stem as `2.0 * FULL_SCALE`. That product is exactly 200000.0 in double arithmetic, so the stem division is bit-for-bit the same. The shorter side becomes a local `shortSide`, computed once. The half-width becomes `centreX`, which `leftX`, `rightX` and the denominator of the slant formula all need. The intermediates get names: `headDepth` for gd0, `halfStem` for gd1, and `slantDrop` for gd2.

The zero terms go. `0.0 + gd0`, `width / 2.0 + 0.0 - gd1`, `width / 2.0 + gd1 - 0.0` and `bottomY - gd2 - 0.0` are numerically identical to the expressions without the zero. I do not keep them for fear of changing results.

In `getPaths`, the move to `(0f, bottomY)` and the apex at `(width / 2f, 0f)` mix float literals into double coordinates. `bottomY` is a double, so the command constructors already take doubles, and `width / 2f` is promoted to double anyway. Writing `0.0` and `width / 2.0` gives the same values and matches the style of `computeGuides`. That is the only change in `getPaths`.

The comments inside `computeGuides` need care. The cap comment spells out why `bottomY` reaches height exactly at the limit. I restate it with `shortSide` and `FULL_SCALE`, because the identity is the same. The stem comment's example stays true: width 200 and adjust1 50000 give a half-stem of 200 * 50000 / 200000 = 50, so the stem runs from 50 to 150. The `innerY` comment also stays true. A zero-width stem puts `leftX` at `centreX`, so `slantDrop` equals `headDepth` and `innerY` is 0. A full-width stem puts `leftX` at 0, so `slantDrop` is 0 and `innerY` equals `bottomY`. The file header and the class javadoc still describe the clamping ranges correctly, so they stay.

Here is a worked case. Take width 200, height 100 and the defaults of 50000 for both adjusts. Today the code gives `adjustLimit` = 100000 * 100 / 100 = 100000 and gd0 = 100 * 50000 / 100000 = 50, so `bottomY` is 50. It gives gd1 = 50, `leftX` 50, `rightX` 150, gd2 = 50 * 50 / 100 = 25, and `innerY` 25. The new lines give `shortSide` 100, the same `adjustLimit`, `headDepth` 50, `centreX` 100, `halfStem` 50, `leftX` 50, `rightX` 150, `slantDrop` 25 and `innerY` 25.

Here is a second case with clamping. Take width 100, height 300, adjust1 -10 and adjust2 250000. Both versions cap adj2 at 100000 * 300 / 100 = 300000, so 250000 survives. Both clamp adj1 to 0. The head depth is 250, the stem collapses to `leftX` = `rightX` = 50, and the slant drop is 50 * 250 / 50 = 250. That puts `innerY` at 0, the apex.

Zero width divides by `centreX` = 0 in the slant formula. Today's code divides by `width / 2.0` = 0 at the same point, so the result is NaN in both. I do not add a guard, because that would change what a degenerate shape reports, and this is a pure restructuring.

Outside this class nothing changes. The shape factory registers the class under "UpArrow" by its class object and presumably builds it through one of the constructors. The constructors, the public overrides, the field names and the defaults are all untouched. The new constant and helper are private.

A test should fix the guide values for a few boxes and adjust pairs before and after this restructuring. It should cover the defaults on a wide box and a tall box, a negative adjust1, an adjust2 above the height-dependent cap, and adjust1 at exactly 100000. For each, it should compare `getBounds` and the path points. For the wide default case, the bounds should come out as left 50, top 25, right 150, and bottom equal to the height.

@@ -19,6 +19,9 @@
 
   private double adjust1 = 50000;
   private double adjust2 = 50000;
+
+  // Adjust value that stands for 100 percent of the reference length.
+  private static final double FULL_SCALE = 100000.0;
 
   private double rightX;
   private double bottomY;
@@ -61,13 +64,13 @@
   public final List<Path2> getPaths() {
     final List<Path2> paths = new ArrayList<Path2>();
     final Path2 path = new Path2();
-    path.addCommand(new MoveTo(0f, bottomY));
+    path.addCommand(new MoveTo(0.0, bottomY));
     path.addCommand(new LineTo(leftX, bottomY));
     path.addCommand(new LineTo(leftX, height));
     path.addCommand(new LineTo(rightX, height));
     path.addCommand(new LineTo(rightX, bottomY));
     path.addCommand(new LineTo(width, bottomY));
-    path.addCommand(new LineTo(width / 2f, 0f));
+    path.addCommand(new LineTo(width / 2.0, 0.0));
     path.addCommand(new ClosePath());
     paths.add(path);
     return paths;
@@ -76,41 +79,46 @@
   @Override
   public final void computeGuides() {
 
-    // At this cap bottomY reaches height exactly: the shorter side * (100000 * height / shorter
-    // side) / 100000 = height.
-    this.adjustLimit = 100000.0 * height / Math.min(width, height);
+    final double shortSide = Math.min(width, height);
 
-    double adj1 = this.adjust1;
-    if (adj1 < 0.0) {
-      adj1 = 0.0;
-    } else if (adj1 > 100000.0) {
-      adj1 = 100000.0;
-    }
+    // At this cap bottomY reaches height exactly: shortSide * (FULL_SCALE * height / shortSide) /
+    // FULL_SCALE = height.
+    this.adjustLimit = FULL_SCALE * height / shortSide;
 
-    double adj2 = this.adjust2;
-    if (adj2 < 0.0) {
-      adj2 = 0.0;
-    } else if (adj2 > adjustLimit) {
-      adj2 = adjustLimit;
-    }
+    final double adj1 = clamp(this.adjust1, 0.0, FULL_SCALE);
+    final double adj2 = clamp(this.adjust2, 0.0, adjustLimit);
 
-    double gd0 = Math.min(width, height) * adj2 / 100000.0;
+    final double headDepth = shortSide * adj2 / FULL_SCALE;
 
-    this.bottomY = 0.0 + gd0;
+    this.bottomY = headDepth;
 
-    // Adjust1 100000 makes the stem full width. For width 200 and adjust1 50000 the stem runs from
-    // 50 to 150.
-    double gd1 = width * adj1 / 200000.0;
+    // Adjust1 FULL_SCALE makes the stem full width. For width 200 and adjust1 50000 the stem runs
+    // from 50 to 150.
+    final double centreX = width / 2.0;
+    final double halfStem = width * adj1 / (2.0 * FULL_SCALE);
 
-    this.leftX = width / 2.0 + 0.0 - gd1;
-    this.rightX = width / 2.0 + gd1 - 0.0;
+    this.leftX = centreX - halfStem;
+    this.rightX = centreX + halfStem;
 
     // innerY is where the head's slanted side crosses the stem edge leftX, and getBounds uses it
     // as the top. A zero-width stem gives innerY = 0, the apex, and a full-width stem gives innerY
     // = bottomY.
-    double gd2 = leftX * gd0 / (width / 2.0);
+    final double slantDrop = leftX * headDepth / centreX;
 
-    this.innerY = bottomY - gd2 - 0.0;
+    this.innerY = bottomY - slantDrop;
+  }
+
+  /**
+   * Limit value to [min, max]. A value that compares neither below min nor above max, such as
+   * NaN, is returned unchanged.
+   */
+  private static double clamp(double value, double min, double max) {
+    if (value < min) {
+      return min;
+    } else if (value > max) {
+      return max;
+    }
+    return value;
   }
 
 }
